A patient record can show its diagnoses in only two ways: the first one alone, or the raw treatresult text with its JSON brackets and quotes. A patient with three diagnoses therefore looks like a patient with one, or the screen shows markup.

Screens should be able to get one readable line of diagnoses, optionally limited in how many appear and how long each may be, with the total stated when some are left out. Blank entries should not count, and unreadable text should appear as it stands. The number of diagnoses should also be available. Existing displays stay as they are.

The record offers two display strings for diagnoses, and neither suits a patient who has several. getShowRuslts returns treatresult exactly as it is held once it is non-empty, and getShowRuslt returns element 0 of the parsed list. The first is complete but not readable, and the second is readable but not complete.

Take treatresult holding ["a","b","c"]. Today getShowRuslts gives back that same text, brackets and quotes included, and getShowRuslt gives "a". Nothing tells the reader that "b" and "c" exist. For a medical record that is a poor omission, because a single name reads as the whole diagnosis.

What I want is a third form: the names joined into one line, with a limit the screen chooses. With that same value, asking for at most two names should give "a、b 等3项", and asking without a limit should give "a、b、c". The trailing part states the total rather than the number left out, which is the usual way to close a shortened list in Chinese.

I leave the two existing methods with the results they have. Making getShowRuslts return the joined line is tempting, since its name is plural, but some caller may depend on the raw text, for instance to hand it on to an editing screen. A separate method called summarizeRuslts costs little and surprises nobody. The only thing I touch in the old pair is the placeholder "未添加诊断", which is written out in both. A third use is a good moment to give it one constant, and the text itself stays identical.

The count limit alone is not enough for a narrow row. PatientListAdapter already fills each row with the bed, the hospital and the folder number, so space there is probably tight. If one diagnosis name is very long, the view would cut the end of the line, and the end is precisely where the total stands. So I let the caller limit the length of each name as well. Shortening each name keeps the total in reach of the eye.

For both limits, zero or less means no limit. That spares callers a special constant and gives negative numbers a harmless meaning. A maxCount larger than the list shows everything and adds no total, because nothing has been left out. The ellipsis is added after the allowed characters, so a limit of 4 yields four characters plus the mark, and the comment on the parameter says so.

Names can contain characters outside the basic plane, which is rare but real for some Chinese characters. Cutting with a plain substring index could split such a character and leave half of it on the screen. I therefore measure with codePointCount and cut at offsetByCodePoints, both of which are standard String methods.

Blank entries need a decision. With ["","b"], getShowRuslt today returns the empty string, because the list is not empty and element 0 is used as it is. In the joined line an empty name would leave a stray separator and inflate the total, so I skip null and blank names before counting. The same value then gives "b" and a count of 1. I also collapse runs of whitespace inside a name to one space, since a line break in a name would defeat the purpose of a single line.

The other case that matters is text that is not a JSON list. parseResult prints the trace and leaves its cache null on a failure, so getShowRuslt ends at the placeholder. If treatresult is simply 肺炎, the screen says that no diagnosis has been added, which is untrue. For the new line I treat text that yields no list as one entry, so it reads 肺炎 and counts as 1. Null, empty or whitespace-only text still ends in the placeholder, because the same blank check applies to it.

This fallback has one small oddity: the literal text null parses without an error to a null list, so the summary would show null. getShowRuslts already shows the same thing for that value, and I do not think it deserves a rule of its own. Unreadable text is also parsed again on each call, with its trace printed each time, which is what parseResult says it does today.

I go through parseResult rather than parsing on my own, so the summary and the first-diagnosis display always work from the same list. That means the summary also inherits its known limit, namely that a later change to treatresult is not picked up once the list is cached. Changing that is a different question. The list that parseResult hands back is the cached one itself, so I collect the cleaned names in a new ArrayList and never remove blanks from the shared list.

A count is useful on its own, for a badge or for deciding whether to style the placeholder differently. Comparing the summary with the placeholder text would be a fragile way to learn that nothing is there. countRuslts uses the same cleaned names as the summary, so the two cannot disagree about the total.

The naming has a practical side. The bean is probably mapped by Jackson in places, and a new public method without arguments that starts with get would become an extra property if the object were ever written out. countRuslts and summarizeRuslts do not match that pattern, so the JSON form keeps its shape. The constants are static and no instance field is added, so Java serialization under serialVersionUID 1 is unaffected. JSnapshot extends this class and simply inherits both methods.

A test should pin the joined line for three names with limits of 0, 2, 3 and 5, and check that only the limit of 2 adds the total. It should cover a name exactly at the length limit and one character beyond it, a list with blank and null entries, a list of only blanks, plain text that is not JSON, and null and empty text. It should also confirm that getShowRuslt and getShowRuslts return the same strings after a summary has been asked for, since getShowRuslt shares the cached list with it.

@@ -1,8 +1,9 @@
 /*
  * Patient record bean, not a server response. It holds profile, stay and diagnosis fields, parses
  * the treatresult JSON text into a list on demand and caches it in mShowRuslt, which getShowRuslt
- * and parseResult share. Helpers map the blood code to a label, join shareid values and copy
- * profile fields from another instance.
+ * and parseResult share. summarizeRuslts and countRuslts build on the same list to give a readable
+ * line of diagnoses and their number. Helpers map the blood code to a label, join shareid values
+ * and copy profile fields from another instance.
  */
 package com.dordevel.yizhe.util.http.model;
 
@@ -15,6 +16,7 @@
 import com.dordevel.yizhe.util.JsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
 public class JPatientInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = JPatientInfo.class.getSimpleName();
+	/** 没有诊断时显示的文字 */
+	private static final String NO_RUSLT = "未添加诊断";
+	/** 多个诊断之间的分隔符 */
+	private static final String RUSLT_SEPARATOR = "、";
+	/** 诊断名称过长时的省略号 */
+	private static final String RUSLT_ELLIPSIS = "…";
 	public String id;
 	public String name;
 	public String head;
@@ -61,13 +69,17 @@
 	public int status;
 	public String treatresultids;
 	public long time;
+	/**
+	 * Diagnosis names as the text of a JSON array, for example ["a","b"]. getShowRuslts hands it
+	 * out raw, getShowRuslt gives the first name only and summarizeRuslts gives a readable line.
+	 */
 	public String treatresult;
 	
 	public String getShowRuslts() {
 		// Returns the raw treatresult when non-empty; null or empty text gives the no-diagnosis
 		// placeholder.
 		if (TextUtils.isEmpty(treatresult)) {
-			return "未添加诊断";
+			return NO_RUSLT;
 		}
 		return treatresult;
 	}
@@ -78,7 +90,7 @@
 		if (mShowRuslt == null || mShowRuslt.size() <= 0) {
 			mShowRuslt = parseResult();
 		}
-		return (mShowRuslt == null || mShowRuslt.size() <= 0) ? "未添加诊断"
+		return (mShowRuslt == null || mShowRuslt.size() <= 0) ? NO_RUSLT
 				: mShowRuslt.get(0);
 	}
 
@@ -91,6 +103,7 @@
 
 		// Parses only while the cache is null, so later changes to treatresult are not picked up;
 		// a failure prints the trace and leaves the cache null, so the next call tries again.
+		// listRusltNames relies on that null to fall back to the raw text.
 		if (mShowRuslt == null)
 			try {
 				// Null or empty text returns null without caching anything.
@@ -108,6 +121,84 @@
 				e.printStackTrace();
 			}
 		return mShowRuslt;
+	}
+
+	/**
+	 * Joins the diagnoses into one readable line. When some are left out the total follows, so
+	 * two of three give "a、b 等3项".
+	 *
+	 * @param maxCount
+	 *            how many diagnoses to show at most; 0 or less shows all of them
+	 * @param maxLength
+	 *            how many characters of each diagnosis to show at most, not counting the
+	 *            ellipsis; 0 or less never shortens
+	 * @return the line, or the no-diagnosis placeholder when there is nothing to show
+	 */
+	public String summarizeRuslts(int maxCount, int maxLength) {
+		List<String> names = listRusltNames();
+		int total = names.size();
+		if (total == 0) {
+			return NO_RUSLT;
+		}
+		int shown = (maxCount <= 0 || maxCount > total) ? total : maxCount;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(RUSLT_SEPARATOR);
+			}
+			sb.append(shortenRuslt(names.get(i), maxLength));
+		}
+		if (shown < total) {
+			sb.append(" 等").append(total).append("项");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of diagnoses that summarizeRuslts can show. Blank entries do not count, and text
+	 * that is not a JSON list counts as one.
+	 */
+	public int countRuslts() {
+		return listRusltNames().size();
+	}
+
+	/**
+	 * Collects the names to show in a new list, so that the cached list stays as it was parsed.
+	 */
+	private List<String> listRusltNames() {
+		List<String> names = new ArrayList<String>();
+		List<String> parsed = parseResult();
+		if (parsed == null) {
+			// Either there is no text, which adds nothing, or it could not be read as a list;
+			// then the text itself is shown instead of claiming that there is no diagnosis.
+			addRusltName(names, treatresult);
+			return names;
+		}
+		for (String name : parsed) {
+			addRusltName(names, name);
+		}
+		return names;
+	}
+
+	private static void addRusltName(List<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+		// Line breaks inside a name would break the single line.
+		String text = name.replaceAll("\\s+", " ").trim();
+		if (!TextUtils.isEmpty(text)) {
+			names.add(text);
+		}
+	}
+
+	private static String shortenRuslt(String text, int maxLength) {
+		// Counts code points, so a character made of two chars is never cut in half.
+		if (maxLength <= 0
+				|| text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxLength))
+				+ RUSLT_ELLIPSIS;
 	}
 
 	/**
